In the booking list, one incomplete booking can spoil a row or the whole screen. A booking with no order type crashes the list, and one with an unfamiliar type shows whatever details the previous row left behind. Missing values are printed as "Order Id null", "₹ null" or "null to null". An incomplete booking should still give a clean row: show only what it really has, hide blank details, show neither quantity nor schedule and language when the type is missing or unknown, and keep a half-known time slot readable. Complete bookings must look as they do now.

Binding a row starts from the order type. The present code calls `booking.getOrder_type().equals("1")` and then tries `"0"` in an else-if. There are two gaps. If the type is null, the call throws a NullPointerException in the middle of binding, so one bad record takes down the whole list. If the type is any other string, neither branch runs and no visibility is set at all.

The second gap is the nastier one, because it depends on scrolling. Holders are recycled, so a booking of type "2" bound to a holder that last showed a type "1" booking displays a quantity, while the same booking bound after a type "0" row displays date, time and language. The existing comment admits that visibility stays as the recycled holder had it. The user sees the same booking look different from one scroll to the next, with nothing in the data to explain it.

Then there is the text. Order id, amount and time slot are built by string concatenation, and Java turns a null operand into the word null. A booking without an order id reads "Order Id null", one without a total reads " ₹ null", and one without slot bounds reads "null to null". That last string is hidden for type "1", but the other two are set for any type that is not null. None of them means anything to a customer looking at a booking.

The booking fragment passes `model.getResult()` straight into this adapter, so the records are probably just what the server answered, with no cleaning in between. I could filter incomplete bookings out, but then a customer would lose sight of an order that really exists, and the positions reported to the click listener would no longer match the list the fragment holds. The row is the right place to cope, since it is the only place that knows which view each value belongs to.

For the order type I put the constant on the left of `equals`, which makes null simply another value that does not match. Two booleans, `isItem` and `isPuja`, then describe the row. When both are false I show neither group. I considered guessing the type from whichever fields are filled, but a quantity may well be filled on a scheduled booking too, and a wrong guess is worse than a shorter row that still has image, name, id and amount.

To end the dependence on recycling, visibility has to be decided on every bind and for every view involved, never only in some branches. I gather that in one method on the holder, `showDetails`, which takes four booleans and assigns all five views unconditionally. With that shape there is no path on which a view keeps its earlier state. `ll_datetime` is shown when either the date or the time is shown, so a type "0" booking with neither leaves no empty block in the row.

For the labelled texts, `setTextOrHide` writes label plus value when there is a value and hides the view when there is none. It must also set the view back to visible in the first case, or a holder that once showed a booking without an id would go on hiding the id of every later booking. This does assume that the order id and amount views are visible by default in the row layout, which is probably so, as nothing in the present binding touches their visibility.

I treat a string of nothing but spaces as missing as well, because " ₹ " followed by blanks is no more use than " ₹ null". The check lives in `hasValue`, which takes an Object. The id, the total and the slot bounds are only ever concatenated today, so their exact types do not matter to this code, and I would rather not make them matter now. For a present value the concatenated result is the same text as before.

The time slot needs slightly more thought, because half of it can be known. With both bounds the output stays "10:00 to 11:00". With only a start I show "10:00", which is true as it stands. With only an end, a bare "11:00" would look like the start, so I keep the word and show "to 11:00". With neither, `formatTimeSlot` returns null and the time view is hidden. Setting a null text on a TextView is safe; it just leaves the view blank.

The date goes through `Utilz.dateFormat`, and today it gets called for both order types even when the booking has no date. How that method treats null or a blank string still has to be checked, and I do not want the row to rest on it, so I call it only when there is a date. A holder may then keep an older date in its text, but the date view is hidden in that case, so the stale text never reaches the screen. A malformed but non-blank date still goes to the formatter as before.

Two examples show the difference. Take type "0", no order id, total 250, from 10:00 and no end time. Today the row reads "Order Id null", " ₹ 250" and "10:00 to null". Afterwards the id view is gone, the amount is still " ₹ 250" and the time reads "10:00". Now take a booking with a null type and a quantity of 2: today the bind throws before any text is set; afterwards it completes, the name is filled in, and quantity, date, time and language are all hidden.

For complete bookings nothing should move. Type "1" with a quantity still shows the quantity and hides the date block and language; type "0" with date, slot and language still shows those and hides the quantity. A blank quantity or language used to leave an empty visible view and is now gone, which is a small layout change but follows from the same rule. I leave the product name alone: it has no label in front of it, so a null name already comes out blank and not as a word. The click listener keeps reporting the bound position.

A test should bind one holder several times in a row, since reuse is where the old behaviour goes wrong. Binding type "1", then "2", then "0" should give quantity only, then neither group, then the schedule and language. Binding a booking without an id and then one with an id should hide the view and bring it back. Beyond that I would pin the null type, the four combinations of slot bounds, a total made only of spaces, and a type "0" booking with neither date nor time, where `ll_datetime` must be gone.

@@ -1,13 +1,14 @@
 /*
  * Renders each booking as a row showing the product image, order id, name and amount. Depending on
  * the booking's order type, the row also shows either the item quantity or the date, time slot and
- * language. Every text field is set on every bind, and tapping a row reports its position to the
- * OnClickListener.
+ * language; an unknown order type shows neither. Details the booking does not carry are hidden
+ * instead of being printed as "null". Tapping a row reports its position to the OnClickListener.
  */
 package ba.pujanpujari.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyBookingAdapter extends RecyclerView.Adapter<MyBookingAdapter.MyViewHolder> {
+
+    private static final String ORDER_TYPE_ITEM = "1";
+    private static final String ORDER_TYPE_PUJA = "0";
 
     private List<MyBookingResult> bookings;
     private Context context;
@@ -52,28 +56,24 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         MyBookingResult booking = bookings.get(position);
         Utilz.resDrawableToImageView(context, booking.getProduct_image(), holder.iv_product);
-        // Order type "1" shows the quantity and hides date, time and language, while "0" does the
-        // reverse. Any other value leaves visibility as the recycled holder had it, and a null
-        // order type throws NullPointerException here.
-        if (booking.getOrder_type().equals("1")) {
-            holder.ll_datetime.setVisibility(View.GONE);
-            holder.tv_languageName.setVisibility(View.GONE);
-            holder.tv_itemquantity.setVisibility(View.VISIBLE);
-        } else if (booking.getOrder_type().equals("0")) {
-            holder.ll_datetime.setVisibility(View.VISIBLE);
-            holder.tv_languageName.setVisibility(View.VISIBLE);
-            holder.tv_itemquantity.setVisibility(View.GONE);
-        }
-        // Text is filled for both order types, including the views that are hidden, so only
-        // visibility differs between them.
-        holder.tv_orderId.setText("Order Id " +booking.getOrder_id());
+        // Order type "1" shows the quantity, "0" shows date, time and language. A missing or
+        // unknown type shows neither group, and a detail without a value is always hidden.
+        boolean isItem = ORDER_TYPE_ITEM.equals(booking.getOrder_type());
+        boolean isPuja = ORDER_TYPE_PUJA.equals(booking.getOrder_type());
+        boolean hasDate = hasValue(booking.getBooking_date());
+        String timeSlot = formatTimeSlot(booking.getFrom_time(), booking.getTo_time());
+        holder.showDetails(isItem && hasValue(booking.getOrder_quantity()), isPuja && hasDate,
+                isPuja && timeSlot != null, isPuja && hasValue(booking.getLanguage_name()));
+        setTextOrHide(holder.tv_orderId, "Order Id ", booking.getOrder_id());
         holder.tv_productName.setText(booking.getProduct_name());
         // The amount is prefixed with a rupee sign; for example, a total of 250 shows as " ₹ 250".
-        holder.tv_amount.setText(" ₹ " + booking.getTotal_amount());
+        setTextOrHide(holder.tv_amount, " ₹ ", booking.getTotal_amount());
         holder.tv_itemquantity.setText(booking.getOrder_quantity());
-        holder.tv_pujadate.setText(Utilz.dateFormat(booking.getBooking_date(), 10));
-        // Joins the slot bounds with " to ", so from 10:00 and to 11:00 give "10:00 to 11:00".
-        holder.tv_pujatime.setText(booking.getFrom_time() + " to " + booking.getTo_time());
+        // Without a date the view is hidden, so there is nothing to format.
+        if (hasDate) {
+            holder.tv_pujadate.setText(Utilz.dateFormat(booking.getBooking_date(), 10));
+        }
+        holder.tv_pujatime.setText(timeSlot);
         holder.tv_languageName.setText(booking.getLanguage_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +88,29 @@
     @Override
     public int getItemCount() {
         return bookings.size();
+    }
+
+    // Shows the view again when there is a value, as a recycled holder may have hidden it.
+    private static void setTextOrHide(TextView view, String label, @Nullable Object value) {
+        if (hasValue(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Gives "10:00 to 11:00", "10:00" without an end, "to 11:00" without a start, or null.
+    @Nullable
+    private static String formatTimeSlot(@Nullable Object from, @Nullable Object to) {
+        if (hasValue(from)) {
+            return hasValue(to) ? from + " to " + to : from.toString();
+        }
+        return hasValue(to) ? "to " + to : null;
+    }
+
+    private static boolean hasValue(@Nullable Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -127,5 +150,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets every view on each call, so nothing is left over from the previous booking.
+        void showDetails(boolean quantity, boolean date, boolean time, boolean language) {
+            tv_itemquantity.setVisibility(quantity ? View.VISIBLE : View.GONE);
+            tv_pujadate.setVisibility(date ? View.VISIBLE : View.GONE);
+            tv_pujatime.setVisibility(time ? View.VISIBLE : View.GONE);
+            ll_datetime.setVisibility(date || time ? View.VISIBLE : View.GONE);
+            tv_languageName.setVisibility(language ? View.VISIBLE : View.GONE);
+        }
     }
 }
